On the authorization screen, a user typing on a physical keyboard cannot log in by pressing Enter. Only the Done action of the on-screen keyboard submits the form, so anyone on a tablet dock, an emulator or a Bluetooth keyboard has to reach for the screen. Enter, including the one on the number pad, should submit the form when user name and password are both filled. One press must submit once, even if the key is held down, and must not also trigger the field's default Enter handling. With an empty field, and for the Done action, everything should behave as it does today.

The authorization branch reacts to a single signal: actionId equal to 6, which is EditorInfo.IME_ACTION_DONE. That is what an on-screen keyboard sends when its Done button is tapped. A physical Enter key arrives through the same callback in a different shape: TextView reports it with actionId EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. The present condition never looks at keyEvent, so that call fails the first comparison, the branch breaks and the method returns false.

Take a form with user name "anna" and a non-empty password. Tapping Done gives actionId 6 and a null event, the condition holds, and validateAndSubmit runs. Pressing Enter on a keyboard gives actionId 0 and an event with KEYCODE_ENTER and ACTION_DOWN. Today that yields false and no submit. With the new check the same press calls validateAndSubmit and returns true.

The simplest idea is to widen the comparison to accept 0 as well as 6, but that is too loose. TextView calls the listener for the key going down, for repeats while it is held, and, if the press was consumed, again for the release. Accepting every call with actionId 0 could submit the form several times for one press. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0. A held key that comes in with repeat count 3 is consumed and submits nothing, and so is the release.

The return value matters here, unlike for Done. If I return false after submitting, TextView goes on with its own Enter handling, which on a single-line field may move the focus while the login is already under way. Returning true for the press, the repeats and the release keeps the whole keystroke in one place. For Done I keep returning false after submitting, because the default handling of that action is what normally hides the on-screen keyboard, and nobody asks for that to change.

When a field is empty, I want Enter to stay as it is: nothing submitted, false returned, default handling left to the TextView. So consuming depends on the form being filled and not just on the key. This does mean the check happens afresh on the release; if validateAndSubmit were to clear a field synchronously, the release would go to the default handling. That would not cause a second submit, so I accept it, but it is worth a look at what validateAndSubmit does to the fields.

To recognise the key I require IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is needed because on-screen actions come without an event. Requiring IME_NULL keeps the two routes apart, so a call with actionId 6 can never match both and submit twice. The key test and the filled-form test become small private helpers, since the latter is now needed by both routes. In each route the action is still tested before the fields are read, as it is now. With EditorInfo imported for IME_NULL, the bare 6 can carry its proper name too.

AuthorizationController attaches this listener to the password field's edit text through the existing constructor, so nothing has to change there. The listener probably does not sit on the user name field, so Enter there would still follow the platform default, which is reasonable when the password comes next. Two comments would become false and need mending: the header, which says the authorization screen never consumes an action, and the remark above the final return.

A test should call onEditorAction directly with both fields filled. An Enter down with repeat count 0 submits once and returns true; a repeat and the release return true with no further submit; the number pad key acts the same. Done with a null event submits and returns false. With an empty password, both Enter and Done return false and submit nothing. IME_NULL with a null event or with some other key also returns false.

@@ -1,15 +1,17 @@
 /*
  * Handles keyboard editor actions for three targets, chosen by which constructor built the
- * listener. On the authorization screen, action 6 submits the form when both user name and
- * password are filled. In the post editor, the current paragraph is split at the cursor into a new
- * text field placed right after it. In the tweet composer, the composer's text is handed to its
- * listener. Only the last two return true and consume the action.
+ * listener. On the authorization screen, the Done action or a physical Enter key submits the form
+ * when both user name and password are filled. In the post editor, the current paragraph is split
+ * at the cursor into a new text field placed right after it. In the tweet composer, the composer's
+ * text is handed to its listener. The last two always return true and consume the action. The
+ * authorization screen does so only for an Enter key pressed on a filled form.
  */
 package app.authorization;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +55,17 @@
             case 0: {
                 final AuthorizationController screen = (AuthorizationController) target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // Action 6 is EditorInfo.IME_ACTION_DONE. If either field is empty, nothing
-                // happens and false is returned, so the TextView's default handling still runs.
-                if (actionId == 6 && !TextUtils.isEmpty(TextFieldUtils.getText(screen.userNameLayout)) && !TextUtils.isEmpty(TextFieldUtils.getText(screen.passwordLayout))) {
+                // If either field is empty, nothing happens and false is returned, so the
+                // TextView's default handling still runs.
+                if (isEnterKey(actionId, keyEvent) && isFormFilled(screen)) {
+                    // The press, its repeats and the release are all reported here. Only the
+                    // initial press submits, and all of them are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        screen.validateAndSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled(screen)) {
                     screen.validateAndSubmit();
                 }
                 break;
@@ -97,7 +107,24 @@
                 ((com.twitter.sdk.android.tweetcomposer.a_2.b_2) mTweetComposeListener).a(tweetText);
                 return true;
         }
-        // Only the authorization branch gets here, after it breaks.
+        // Only the authorization branch gets here, when it has not consumed an Enter key.
         return false;
     }
+
+    /**
+     * Tells whether the action stands for a physical Enter key. Such a key comes with IME_NULL and
+     * its key event, while on-screen keyboard actions have their own id and no event.
+     */
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFormFilled(final AuthorizationController screen) {
+        return !TextUtils.isEmpty(TextFieldUtils.getText(screen.userNameLayout))
+                && !TextUtils.isEmpty(TextFieldUtils.getText(screen.passwordLayout));
+    }
 }
